The combined discoverer quietly throws away ignore lists. Calls that set or clear the list of addresses to skip do nothing, so the slave discoverers never hear about them. Also, statically configured devices are always announced and listed first, yet the slaves may find the same readers again on the network and report them a second time.

Ignore-list requests should reach every slave. A configuration switch, ignoreStaticDevices (set to a non-zero value to enable, default off), should keep the statically configured addresses on the slaves' ignore lists. That list must survive later set and clear calls.

Today this class is a proxy. `discover` chains `dr.getStatic()` with each slave's `discover(force)` result, and `start` announces the static devices as a FIRST_HI event before starting the slaves. Two methods from the `DeviceDiscoverer` contract, `setIgnoreDeviceList` and `clearIgnoreDeviceList`, have empty bodies. Any caller that asks the combined discoverer to skip some addresses gets no effect. The slaves, which do all the real network discovery, never receive the request.

There is also a clear sign of an unfinished idea in `init()`. It walks the static devices and collects each `getRFReaderIP()` into a local `ignore` set. Then it drops the set, and the method carries `@SuppressWarnings("unused")`. The obvious intent was to tell the slaves not to rediscover what is already configured statically. Without that, a static reader that a slave can also reach on the network shows up twice: once from `getStatic()` and once from the slave's own results.

I do not want to turn static-address ignoring on for everyone. Some deployments may rely on the slave's live view of a device, for example for state the static entry lacks. So I make it an option read in `onInit` next to `connectionsWaitTime`. The file already reads settings with `ch.getInt(name, default)`, so I read `ignoreStaticDevices` the same way with default 0 and treat any non-zero value as enabled. This avoids relying on helper methods I have not seen used here. With the default, the slaves get exactly what callers pass them, so current setups see no new filtering.

Forwarding is the part that changes behaviour regardless of the option. A non-empty `setIgnoreDeviceList` call now reaches the slaves, where today it is discarded. That is what the contract promises, so I treat the old silence as the gap, not as something to preserve.

The harder question is how the two sources combine. I do not know whether a slave's `setIgnoreDeviceList` replaces its list or adds to it; replacing is probably the common case. So I never send a partial list. I keep two fields, `requestedIgnore` for what callers hand in and `staticAddresses` for what `init` collects. A private `applyIgnoreList` builds their union and gives each slave its own fresh `HashSet`, so no slave can change another's copy or ours. `setIgnoreDeviceList` replaces `requestedIgnore`, treating null as empty, and reapplies. `clearIgnoreDeviceList` empties `requestedIgnore` and calls `clearIgnoreDeviceList` on every slave. When the option is on and static addresses are known, it then pushes the static set back. Without that last step, a clear would quietly undo the option.

Ordering matters in `start`. `init()` runs before the loop that calls `dd.start()`. So when `init` fills `staticAddresses` and, with the option on, calls `applyIgnoreList`, the slaves learn the static addresses before they begin discovering. A caller that set its own list before `start` keeps it, because the union includes `requestedIgnore`. `init` still only reads static devices when `getAllSlaves()` is non-empty, which is right, since with no slaves there is nobody to tell. It stays inside the existing try/catch, so a failure while reading static devices or pushing the list is logged with the same message as before rather than aborting `start`. I skip null reader IPs so a partly configured static entry does not put null into the set. The `@SuppressWarnings("unused")` goes, and the method comment now says what the method does.

For locking, `start` and `discover` are already `synchronized` on the instance. I make `setIgnoreDeviceList` and `clearIgnoreDeviceList` synchronized too, so the two sets are never read and written at the same time. `applyIgnoreList` is private and is only reached from those synchronized paths, so it needs no lock of its own.

Take an example: one static device at 10.0.0.5, one slave, and `ignoreStaticDevices` set to 1. Today, `start` announces 10.0.0.5 and starts the slave with no ignore list. If the slave reaches that reader, `discover` yields it from `getStatic()` and again from the slave. With the option, the slave receives {10.0.0.5} before it starts. It should then leave that address alone, so `discover` lists it once. If a caller later sets {10.0.0.9}, today nothing happens. Now the slave receives {10.0.0.9, 10.0.0.5}. A following clear today does nothing. Now the slave is cleared and then handed {10.0.0.5} again. With the option at 0, the same set call gives the slave just {10.0.0.9}, and clear leaves it empty.

Nothing else in the class needs to move. `discover`, `discoverCandidates` and the per-address lookups keep their logic. What the slaves return now depends on the ignore list they were given, which is the point. The FIRST_HI announcement still lists every static device, because it reads `getStatic()` directly and not through the slaves.

A test should use stub slaves that record what they receive. It should check that with the option on, `start` hands each slave the static addresses before that slave's `start` is called. It should check that `setIgnoreDeviceList` delivers the union, and that a null argument delivers only the static set. It should check that `clearIgnoreDeviceList` calls each slave's clear and then restores the static addresses. With the option off, it should check that the static addresses never appear in what a slave receives. Another case should confirm that each slave gets its own set instance.

@@ -51,6 +51,22 @@
 	 */
 	private int connectionsWaitTime;
 
+	/**
+	 * When enabled (configuration value ignoreStaticDevices other than 0, default 0), the addresses
+	 * of the statically defined devices stay on every slave's ignore list.
+	 */
+	private boolean ignoreStaticDevices;
+
+	/**
+	 * Addresses of the statically defined devices, collected by init on the first start.
+	 */
+	private final Set<String> staticAddresses = new HashSet<String>();
+
+	/**
+	 * Addresses handed in through setIgnoreDeviceList, kept so they survive later updates.
+	 */
+	private final Set<String> requestedIgnore = new HashSet<String>();
+
 	public AliasesFilesDeviceDiscoverer() {
 	}
 
@@ -62,6 +78,7 @@
 		super.onInit();
 		ConfigurationHelper ch =  getConfigurationHelper();
 		connectionsWaitTime = ch.getInt("connectionsWaitTime", 200);
+		ignoreStaticDevices = ch.getInt("ignoreStaticDevices", 0) != 0;
 	}
 
 	/**
@@ -103,7 +120,12 @@
 	 * @see com.welmevio.spec.device.discovery.DeviceDiscoverer#setIgnoreDeviceList(java.util.Set)
 	 */
 	@Override
-	public void setIgnoreDeviceList(Set<String> ignore) {
+	public synchronized void setIgnoreDeviceList(Set<String> ignore) {
+		requestedIgnore.clear();
+		if (ignore != null) {
+			requestedIgnore.addAll(ignore);
+		}
+		applyIgnoreList();
 	}
 
 	/*
@@ -142,20 +164,24 @@
 	}
 
 	/**
-	 * Collects the addresses of the statically defined devices.
-	 */
-	@SuppressWarnings("unused")
+	 * Collects the addresses of the statically defined devices and, when ignoreStaticDevices is
+	 * enabled, hands them to the slaves before they are started.
+	 */
     private void init() {
 		try {
-			// Only reads the static devices when slaves exist; any exception while reading them is
-			// logged rather than thrown.
+			// Only reads the static devices when slaves exist; any exception while reading them or
+			// passing them on is logged rather than thrown.
 			if ((getAllSlaves()).size() > 0) {
 				DeviceResolver dr = DeviceManager.getGlobal().getDeviceResolver();
-				Set<String> ignore = new HashSet<String>();
 				Iterator<Device> it = dr.getStatic();
 				while (it.hasNext()) {
 					Device d = it.next();
-					ignore.add(d.getRFReaderIP());
+					if (d.getRFReaderIP() != null) {
+						staticAddresses.add(d.getRFReaderIP());
+					}
+				}
+				if (ignoreStaticDevices) {
+					applyIgnoreList();
 				}
 			}
 		} catch (Exception e) {
@@ -193,7 +219,29 @@
 	 * @see com.welmevio.spec.device.discovery.DeviceDiscoverer#clearIgnoreDeviceList()
 	 */
 	@Override
-	public void clearIgnoreDeviceList() {
+	public synchronized void clearIgnoreDeviceList() {
+		requestedIgnore.clear();
+		for (DeviceDiscoverer dd : getAllSlaves()) {
+			dd.clearIgnoreDeviceList();
+		}
+		// The static addresses stay ignored when the option is on.
+		if (ignoreStaticDevices && !staticAddresses.isEmpty()) {
+			applyIgnoreList();
+		}
+	}
+
+	/**
+	 * Hands every slave its own copy of the requested ignore list plus, when ignoreStaticDevices
+	 * is enabled, the static device addresses.
+	 */
+	private void applyIgnoreList() {
+		Set<String> ignore = new HashSet<String>(requestedIgnore);
+		if (ignoreStaticDevices) {
+			ignore.addAll(staticAddresses);
+		}
+		for (DeviceDiscoverer dd : getAllSlaves()) {
+			dd.setIgnoreDeviceList(new HashSet<String>(ignore));
+		}
 	}
 
 	/*
